When the person being viewed has no tags yet, the screen shows the "no tags" tip and nothing else happens. Tapping it does nothing, so the user gets a dead end exactly where adding the first tag would make sense. Tapping the empty-tags tip should take the user to the same rating page the rate button opens. The failure message should still work as a retry.

The message text below the avatar does two jobs today. After a failed query, onFailure makes it clickable, and the listener set up in initActionBar resets the views and calls queryTagCloud again. After a successful query that returns no items, the else branch shows R.string.tags_empty_tip. The text is never made clickable on that path; the comment in initActionBar says this is deliberate so the empty tip cannot trigger a retry. Re-querying an empty cloud would be pointless, so that reasoning holds. The result, though, is a tip that tells the user there are no tags and gives no way to do anything about it, even though the screen already has a rating flow that passes phoneNumber and userName on.

I want the empty tip to act as a shortcut into that flow. The click listener is already attached to mLoadingTxt, so the simplest route is to keep that one listener and have it branch. A new field, emptyTipShown, records whether the text currently shows the empty-tags tip. When it is true, the listener calls gotoRatePage() and returns. Otherwise it runs the existing retry. The other option the code suggests is swapping listeners per state, with a retry listener installed in onFailure and a rate listener in the empty branch. That would scatter the click behaviour across three callbacks and make it easy to leave a stale listener behind. One listener with one flag keeps the decision in a single place, next to the comment that explains it.

The success callback sets the flag in both directions. The non-empty branch clears it and the empty branch sets it, and the empty branch also calls setClickable(true), since queryTagCloud starts every run with the text inert. onFailure does not touch the flag. It stays false unless an empty result came first, and in that case the text already leads to the rating page rather than a retry. The retry path itself is unchanged: a failure still shows R.string.loading_err_tip, is clickable, and re-runs the query. The comment in initActionBar that claimed onFailure is the only place making the text clickable would become false, so it is rewritten to describe both cases. The tip string itself stays as it is. This change only adds behaviour to a tap and does not alter any resource or server-facing data.

Take a response body of "[]". Today, Gson yields an empty list, the else branch shows the empty tip, and tapping it does nothing because the text is not clickable. With the new lines, the same body sets emptyTipShown to true and makes the text clickable, and a tap opens the rating page. A failed request, for example errCode 500, behaves the same before and after: the error tip appears and a tap starts a fresh query. A non-empty array such as one TagCloudItem still shows the cloud and hides the text.

A test should pin down three things. An empty result makes the tip clickable and routes a tap to the rating page. A failure still routes a tap to queryTagCloud. A null body from Gson is treated as empty, because the existing condition sends both null and size zero to the else branch.

@@ -52,6 +52,11 @@
      * replaces its items.
      */
     TagCloudAdapter tagCloudAdapter = new TagCloudAdapter();
+    /**
+     * True while the message text shows the empty-tags tip; a tap on it then opens the rating page
+     * instead of retrying the query.
+     */
+    boolean emptyTipShown;
 
     @BindView(R.id.user_score_txt)
     TextView mUserScoreTxt;
@@ -89,12 +94,18 @@
 
         //注册重试监听器
         mLoadingTxt.setVisibility(View.GONE);
-        // The message text starts out inert; onFailure is the only place that makes it clickable,
-        // so the empty-tags tip cannot trigger a retry.
+        // The message text starts out inert; onFailure makes it clickable as a retry, and an empty
+        // result makes it clickable as a shortcut to the rating page, so the empty-tags tip never
+        // triggers a retry.
         mLoadingTxt.setClickable(false);
         mLoadingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emptyTipShown) {
+                    //没有标签时直接去评价
+                    gotoRatePage();
+                    return;
+                }
                 //显示loading
                 mProgressView.setVisibility(View.GONE);
                 mTagCloudView.setVisibility(View.GONE);
@@ -150,6 +161,7 @@
                         }.getType());
 
                         if (items != null && items.size() > 0) {
+                            emptyTipShown = false;
                             mLoadingTxt.setVisibility(View.GONE);
                             mProgressView.setVisibility(View.GONE);
                             mTagCloudView.setVisibility(View.VISIBLE);
@@ -159,9 +171,12 @@
                             tagCloudAdapter.setItems(items);
                         } else {
                             //显示空标签提示
+                            emptyTipShown = true;
                             mProgressView.setVisibility(View.GONE);
                             mTagCloudView.setVisibility(View.GONE);
                             mLoadingTxt.setVisibility(View.VISIBLE);
+                            // A tap on the tip lets the user add the first tags by rating.
+                            mLoadingTxt.setClickable(true);
                             mLoadingTxt.setText(R.string.tags_empty_tip);
                         }
                     }
